Rows linked to another component through identical-to leave their description, instrument type, manufacturer and data source cells blank, so a user has to find the referenced component to read them. Whoever builds an identification table should be able to ask for those four cells to show the values of the referenced component instead, following the links to the component that is not itself linked. If the links run in a circle, the cells stay blank. The determined-character table needs the same choice. Tables that do not ask for it must look and behave exactly as they do now.

The starting point is `hideIfDisable`. For a row whose `getIdenticalTo()` is not null, the switch lets a handful of columns through as visible, and everything that reaches `default: break;` ends at a flat `return true`. The comment above it names the casualties: description, type, manufacturer and source. It also gives the reason, which is that those values come from the referenced component. So the table knows where the information lives and still shows an empty cell.

That is a sensible default, because showing the linked component's own stored text would be misleading. But it costs the reader something. A table full of linked rows tells you which component each row copies and nothing about what that component is. You have to locate the reference, possibly in a different table, to learn its manufacturer or its data source.

What I want is for the cell to show the value that really applies, taken from the reference. Two methods have to agree on this. `hideIfDisable` must stop hiding the cell, and `getValueAt` must return the reference's value. If only the first changed, the row would show whatever is stored on the linked component itself, which may be stale or empty. If only the second changed, nobody would see the result on screen.

To keep the two in step I put the decision in one helper, `getInheritedSource`, which answers a single question: from which component does this cell take its value, if any? It returns null when the row is not linked, when the column is not one of the four, or when the feature is not requested. For the four cells of a linked row, `hideIfDisable` hides exactly when the answer is null, and `getValueAt` reads from the answer when it is not null. Neither can drift from the other, because there is no second condition to maintain.

I make this a choice at construction instead of switching it on everywhere. The program builds these delegates for actuators, solvers and components of any kind through the two-argument constructor, and for sensors through `WithCharacter` with the same two arguments. All of those calls keep compiling and pass through to the new constructor with false, so their tables keep their blank cells until someone decides otherwise.

The reason for that caution is `getValueAt`. It is not only a painting method: sorting, copying and exporting probably go through it as well. With the option on, a linked row therefore sorts and exports with the reference's manufacturer and not with its own stored one. I think that is what a reader of the table expects, but it should be a deliberate choice for each table, and any export path still has to be checked before a table turns it on.

A constructor argument also suits the way the delegate is used better than a setter would. The callers create it and return it in one expression, and the existing type code is already a final field set in the same place. Making `_showInherited` final means a table cannot change its mind halfway through its life, which would leave cells painted under one rule and sorted under another.

Links can be chained, and this is where reading only the direct reference would go wrong. Suppose S3 is identical to S2 and S2 is identical to S1. S2's own stored manufacturer is no more meaningful than S3's, since S2 is linked too. So the helper walks on until it meets a component whose `getIdenticalTo()` is null, and that one supplies the value for both S2 and S3.

Walking a chain raises the question of circles. A direct link to oneself is probably refused when the user picks it, but I do not want this method to depend on every indirect circle being impossible, particularly in documents loaded from disk. An endless loop inside a paint call would freeze the window. The walk therefore remembers each component it leaves, and when it is about to leave the same one twice it returns null. A circle has no real origin, so keeping the cell blank, as it is now, is the honest answer.

For that memory I use an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`. What matters is whether the same object comes round again, not whether two components look alike, and I would rather not rely on how components define equality. Both classes are in the standard library and need only two imports.

Take two values through it. S1 is unlinked with manufacturer "M1", and S2 is linked to S1 with an empty manufacturer of its own. Today `hideIfDisable` on S2's manufacturer cell falls through the switch and returns true, so the cell is blank. With the option on, the helper starts at S2, finds S1, sees that S1 has no link and returns it. `hideIfDisable` then gives false and `getValueAt` gives "M1". With the option off, the helper returns null at its first test, so `hideIfDisable` gives true again and `getValueAt` carries on into its existing switch. Now the circle: A is identical to B and B to A. The walk records A, moves to B, records B, moves back to A and finds it already recorded. The answer is null, so the cell stays hidden even with the option on.

The value itself is read with `source.getProperty( getProperty( columnIndex ) )`, so the property names are not repeated here. For the instrument type this yields the reference's own enum constant. Linked components are probably required to be of the same class when the link is made, so that constant should match what the column expects. The shown cells should also remain read-only, since linked rows are probably barred from editing these columns; I leave that rule alone, as typing into an inherited value would write to the wrong component.

`WithCharacter` gets a matching three-argument constructor, because otherwise the sensor table could never ask for the feature. Its determined character is deliberately not among the inherited columns: `isInheritedColumn` names only the four base columns, so that one keeps reporting the row's own value. One more point to verify when a table adopts the option is repainting. If S1's manufacturer changes, S2's cell must be redrawn too, and that depends on how the table model announces changes.

A test should pin down the default first: a delegate built with two arguments hides the four cells of a linked row and does not substitute values. With the option on, it should check a single link, a chain of two, and a circle that ends with hidden cells and does not hang. It should also confirm that an unlinked row still returns its own values, and that the identical-to column still returns the direct reference and not the end of the chain.

@@ -4,6 +4,8 @@
  * data source and parent SIFs. Every method switches on the IDX_ column constants, so indices,
  * classes, names, editors, editability and commands stay in step column by column. Identical-to
  * and SIFs values are built here in getValueAt, while other columns are handed to the superclass.
+ * On request, the description, type, manufacturer and source cells of a linked row show the values
+ * of the component at the end of its identical-to links; by default those cells are hidden.
  * Edits come back as command objects from getModificationCommand, and a row's identical-to link
  * and its "Lock" property decide which cells stay editable or visible. The CODE_ constants and the
  * getColumnCode, getColumnIndex, isColumnBDD and getColumnSetOrder methods expose five columns by
@@ -45,6 +47,8 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -94,15 +98,31 @@
      */
     public final int _typeEnumerate; // 0 : capteur, 1 : action, 2 : solveur.
 
+    /**
+     * When true, the inherited columns (see isInheritedColumn) of a linked row show the values of
+     * the referenced component. When false, those cells are hidden.
+     */
+    protected final boolean _showInherited;
+
     /**************************************************************************************************
     * SModelTableIdentificationDelegate
     **************************************************************************************************/
     public SModelTableIdentificationDelegate( ModelTableLogAbstract baseTableModel, int type )
+    {
+        // By default, the inherited cells of linked rows stay hidden.
+        this( baseTableModel, type, false );
+    }
+
+    /**************************************************************************************************
+    * SModelTableIdentificationDelegate
+    **************************************************************************************************/
+    public SModelTableIdentificationDelegate( ModelTableLogAbstract baseTableModel, int type, boolean showInherited )
     {
         // The type code is stored unchecked. Out-of-range values fall into the default branches
         // described at the field.
         super( baseTableModel );
         _typeEnumerate = type;
+        _showInherited = showInherited;
     }
 
     /**************************************************************************************************
@@ -188,9 +208,9 @@
         final SLogComponent log         = (SLogComponent)getLogical( rowIndex );
         final SLogComponent identicalTo = log.getIdenticalTo();
 
-        // A linked row shows only ID, code, nickname, name, identical-to and SIFs. Description,
-        // type, manufacturer and source are hidden, because they come from the referenced
-        // component.
+        // A linked row always shows ID, code, nickname, name, identical-to and SIFs. Description,
+        // type, manufacturer and source come from the referenced component: they are hidden,
+        // unless the delegate was asked to show inherited values.
         if ( identicalTo != null )
         {
             switch( columnIndex )
@@ -205,7 +225,9 @@
                 default: break;
             }
 
-            return true;
+            // Without a component to read the value from (option off, other column, or links
+            // running in a circle), the cell stays hidden.
+            return getInheritedSource( log, columnIndex ) == null;
         }
         else
         {
@@ -335,6 +357,12 @@
         // getLogical takes a model row index, so callers must convert view rows first.
         final SLogComponent log = (SLogComponent)getLogical( rowIndex );
 
+        // An inherited cell gives the value of the referenced component, under the same property
+        // name. hideIfDisable relies on the same source, so a cell shown for a linked row never
+        // displays the row's own stored value.
+        final SLogComponent source = getInheritedSource( log, columnIndex );
+        if ( source != null ) return source.getProperty( getProperty( columnIndex ) );
+
         switch ( columnIndex )
         {
             // Returns the linked component object, or null when unlinked, and not a property
@@ -360,6 +388,56 @@
         boolean coma=false;
         for (SSIF sif: ssifs ) { if ( coma ) sb.append( ", "); sb.append(sif.getDisplayedName()); coma=true; }
         return sb.toString();
+    }
+
+    /**************************************************************************************************
+    * isInheritedColumn
+    **************************************************************************************************/
+    protected boolean isInheritedColumn( int columnIndex )
+    {
+        // Columns whose value belongs to the referenced component when the row is linked. All the
+        // other columns stay specific to the row.
+        switch ( columnIndex )
+        {
+            case IDX_DESC               : return true;
+            case IDX_TYPE_INSTRU        : return true;
+            case IDX_MANUFACTURER       : return true;
+            case IDX_SOURCE             : return true;
+
+            default                     : return false;
+        }
+    }
+
+    /**************************************************************************************************
+    * getInheritedSource
+    **************************************************************************************************/
+    /**
+     * Component from which a cell takes its value through the identical-to links.
+     * @param log the component of the row.
+     * @param columnIndex the model column.
+     * @return the component at the end of the links, or null when the cell inherits nothing: option
+     * off, column specific to the row, row not linked, or links running in a circle.
+     */
+    protected SLogComponent getInheritedSource( SLogComponent log, int columnIndex )
+    {
+        if ( !_showInherited || !isInheritedColumn( columnIndex ) ) return null;
+
+        // A referenced component can be linked too, so the links are followed up to the component
+        // which has none. Visited components are compared by identity.
+        final Set<SLogComponent> visited = Collections.newSetFromMap( new IdentityHashMap<SLogComponent, Boolean>() );
+        SLogComponent source = log;
+        SLogComponent next   = log.getIdenticalTo();
+        while( next != null )
+        {
+            // Coming back to a visited component means a circle, which has no origin to read.
+            if ( !visited.add( source ) ) return null;
+
+            source = next;
+            next   = source.getIdenticalTo();
+        }
+
+        // The row's own component is not an inherited source.
+        return ( source == log ) ? null : source;
     }
 
     /**************************************************************************************************
@@ -738,6 +816,16 @@
         }
 
         /**************************************************************************************************
+        * WithCharacter
+        **************************************************************************************************/
+        public WithCharacter( ModelTableLogAbstract baseTableModel, int type, boolean showInherited )
+        {
+            // The extra column is specific to each row, so showInherited only concerns the base
+            // columns.
+            super( baseTableModel, type, showInherited );
+        }
+
+        /**************************************************************************************************
         * getColumnCount
         **************************************************************************************************/
         @Override
